The stream returned for a resource or archive counts an end-of-stream result as if bytes had been read. When the underlying buffer ends early, for example after it is closed, the read count drifts and available() reports bytes that do not exist. Only bytes actually delivered should be counted.

IOStreamAdapter tracks the reader's position in mReadCount and uses it for four things: to stop at mLength, to clamp the size of bulk reads, to clamp skip(), and to compute available() as mWriteCount - mReadCount. Both read methods update that counter without looking at what the inner buffer stream returned. The single-byte read() increments mReadCount before calling mInputStream.read(), so a -1 still advances the position. The bulk read adds r unconditionally, so a -1 from the buffer moves mReadCount backwards by one. The buffer can end before mLength. onDataReceived closes mBuffer when a write fails, and close() can be called at any time, so the buffer stream probably returns -1 from then on. That is exactly the case where the counter goes wrong.

Take mLength 100, with 40 bytes written before the buffer is closed. A caller reads all 40, so mReadCount is 40. The next read(buf, 0, 10) gets -1 from the buffer. Today mReadCount becomes 39 and available() returns 1. Each further attempt lowers the count again and raises available(), even though nothing is left. With the fix, mReadCount stays at 40 and available() returns 0. For single-byte reads in the same state, read() today leaves mReadCount at 41 after returning -1. With the fix it stays at 40.

I keep the fix local to the two read methods rather than rework available() or add an explicit end-of-stream flag. The counter's meaning ("bytes handed to the reader") is already right. Only the updates ignore the return value. read() now reads first and increments only when the result is not -1. The bulk read adds r only when it is positive. A zero-byte request returns 0 and leaves the count alone, exactly as before. Normal reads within mLength behave identically, and the mLength cut-off and clamping are unchanged.

A test should build an adapter with a length of 100 and feed it 40 bytes through onDataReceived. It should read those bytes, close the adapter, then call both read forms repeatedly. It should assert that they return -1 and that available() stays 0.

@@ -360,8 +360,13 @@
             // Stops at mLength regardless of what the buffer holds, so bytes past that are never
             // returned.
             if (mReadCount < mLength) {
-                mReadCount++;
-                return mInputStream.read();
+                // Counts the byte only when the buffer actually delivered one; an early end of the
+                // buffer must not move the position forward.
+                int b = mInputStream.read();
+                if (b != -1) {
+                    mReadCount++;
+                }
+                return b;
             }
             return -1;
         }
@@ -378,7 +383,11 @@
                 } else {
                     r = mInputStream.read(buffer, byteOffset, (int) (mLength - mReadCount));
                 }
-                mReadCount += r;
+                // A -1 from the buffer means it ended early, for example after close; only bytes
+                // really read are counted, so mReadCount never moves backwards.
+                if (r > 0) {
+                    mReadCount += r;
+                }
             }
             return r;
         }
